The sheet for giving a device to a person lists everyone at the location in the same way, including the person who already has the device. The user gets no hint who that is, and tapping that row sends out a pick that changes nothing.

A caller that knows the current person should be able to say so when it creates the sheet. That person's row should then stand out in the list and should no longer produce a pick. Callers that give only the device id must get the same sheet as today, with every row tappable.

Today every element of `persons` gets the same treatment: a row is inflated from `R.layout.item_assign_person`, its text is set to `person.name`, and a click listener sends `person.id` into `selections`. Nothing in that loop separates the person who already has the device from the others. The sheet cannot do so either, because `newInstance` accepts only a `deviceId`, and that is the only value it puts into the arguments.

The consequence is small but awkward. Suppose the list holds a person with id "p1" and one with id "p2", and the device belongs to "p2". Under the present lines both rows look alike, and a tap on the second one emits "p2". The receiver then probably starts an assignment that ends exactly where it began. With the new lines and "p2" given as the current person, the row for "p1" still emits "p1" on a tap, while the row for "p2" is bold, selected and disabled, and emits nothing.

The first question is where the current person's id should come from. The repository call returns persons with their devices, judging by its name, so the sheet could perhaps look up its own `deviceId` in that result. That would tie the sheet to the shape of the device model, which this code does not touch anywhere, since it reads only `id` and `name` from a person. The screen that opens the sheet shows the device's details and probably knows the owner already, although that still has to be checked before it starts passing the id. I therefore let the caller supply it.

I add it as a second parameter of `newInstance`, of type `String?` with `null` as its default. `DeviceDetailsFragment` calls `newInstance(deviceId)`, and that call keeps compiling and gets the same sheet. The value travels in the arguments bundle next to the device id. Android restores a fragment's arguments when it recreates the fragment, so the mark survives a rotation, which a plain property set after construction would not.

For the row itself, I considered leaving the current person out of the list. That would make the list look incomplete, and the user would still not learn who has the device, so the row stays where the loop puts it. The bold typeface makes it stand out without a new drawable or string resource. I pass `row.typeface` along with the bold style, so the font family set by the layout is kept. The selected state gives a screen reader something to announce, because bold text alone tells it nothing.

The marked row also gets no click listener, and it is disabled. Leaving out the listener is what guarantees that the row emits no pick. Disabling it prevents touch feedback that would suggest an action, and it lets the text take a disabled colour if the item layout defines one. I do not close the sheet on such a tap, because the row is now information and not a choice.

The edge cases come down to one equality check, `person.id == currentPersonId`. When the caller gives no id, the argument reads back as `null`, no row matches, and every row gets its listener as before. The same happens when the id belongs to nobody in the fetched list, for example because that person has been deleted in the meantime: nothing is marked and all rows stay tappable. The comment at the top promises one tappable row for each person, which stops being true in general, so it has to change as well.

A test should create the sheet with a current person and two people in the list. It should check that clicking the other row emits that person's id, and that clicking the marked row emits nothing while `isSelected` is true and `isEnabled` is false. A second case should create the sheet with only a device id and check that both rows emit their ids and neither is selected. A third should pass an unknown id and expect the same result as the second.

@@ -1,11 +1,13 @@
 /*
- * Lists the location's people, fetched from the network, with one tappable row each. Taps leave
+ * Lists the location's people, fetched from the network, with one row each. Every row is tappable,
+ * except that the row of the device's current person is only marked, if the caller names one. Taps leave
  * through two hot streams: a person's id when a row is picked, or the clicked view when a new
  * person is asked for. The list is fetched again each time the view is created, and the fetch is
  * dropped when the view goes away.
  */
 package devicedetails
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.sheet_assign_device_to_person, container, false) as LinearLayout
         val people = layout.findViewById<LinearLayout>(R.id.assign_person_list)
+        // Null when the caller named nobody; no row matches it then.
+        val currentPersonId = arguments?.getString(ARG_CURRENT_PERSON_ID)
         // The emitted value is the clicked view itself and serves only as a signal.
         layout.findViewById<View>(R.id.assign_person_create).setOnClickListener { createPerson.onNext(it) }
         // NETWORK_ONLY fetches on every view creation; the request runs on the io scheduler and
@@ -56,8 +60,12 @@
                     persons.forEach { person ->
                         val row = inflater.inflate(R.layout.item_assign_person, people, false) as TextView
                         row.text = person.name
-                        // Only the person's id goes out; the listener maps it back to a person.
-                        row.setOnClickListener { selections.onNext(person.id) }
+                        if (person.id == currentPersonId) {
+                            markAsCurrent(row)
+                        } else {
+                            // Only the person's id goes out; the listener maps it back to a person.
+                            row.setOnClickListener { selections.onNext(person.id) }
+                        }
                         people.addView(row)
                     }
                 }, { selections.onError(it) })
@@ -72,14 +80,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes [row] stand out as the person who has the device now. Picking that person again would
+     * change nothing, so the row is disabled.
+     */
+    private fun markAsCurrent(row: TextView) {
+        row.setTypeface(row.typeface, Typeface.BOLD)
+        // Bold text means nothing to a screen reader, but the selected state is announced.
+        row.isSelected = true
+        row.isEnabled = false
+    }
+
     companion object {
         private const val ARG_DEVICE_ID = "deviceId"
+        private const val ARG_CURRENT_PERSON_ID = "currentPersonId"
 
         /**
-         * The device id goes into the arguments under "deviceId".
+         * The device id goes into the arguments under "deviceId", and the id of the person who has
+         * the device now, if given, under "currentPersonId". That person's row is marked and is
+         * never emitted as a pick. Without the id every row can be picked.
          */
-        fun newInstance(deviceId: String) = AssignDeviceToPersonBottomSheet().apply {
-            arguments = Bundle().apply { putString(ARG_DEVICE_ID, deviceId) }
+        fun newInstance(deviceId: String, currentPersonId: String? = null) = AssignDeviceToPersonBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEVICE_ID, deviceId)
+                putString(ARG_CURRENT_PERSON_ID, currentPersonId)
+            }
         }
     }
 }
